When a claim has no review records, the review record screen stays completely blank. The user cannot tell "no reviews yet" from "still loading" or "something failed". The screen should show a short centred hint saying there are no review records whenever a request returns nothing. The list should come back as soon as records exist. The hint must not flash while the first request is still in flight.

Today `setRecordList` builds a fresh list of `ProgressTrackingDetailBean.ListBean` from the incoming records and hands it to `mAdapter.setNewData`. The comment there states the result: an empty input empties the list. Nothing else happens in that case. `rvClaimReviewRecord` stays visible with zero rows, and the user sees only an empty area under the title. A claim that has never been reviewed is a normal case, so this blank screen is the common outcome, not a rare one.

I want a small empty state that belongs to this fragment. I create a plain `TextView` in `initData`, right after the list is configured. It is centred, holds a fixed hint, and starts out `View.GONE`. I add it to the RecyclerView's parent directly after the RecyclerView, using match-parent `ViewGroup.LayoutParams`; the parent converts these if it needs its own type. I keep it in a new `mEmptyView` field. At the end of `setRecordList`, I toggle visibility from `beanList.isEmpty()`: when the list is empty the hint is shown and the RecyclerView is hidden, otherwise the reverse.

I considered two alternatives and rejected both. Adding a view to the layout XML would mean touching a resource outside this class. Relying on an empty-view hook of the adapter would tie this screen to the internals of `InstallProgressTrackingDetailAdapter`, which is shared with the install progress screens. Building the view in code keeps the change local. The hint text is a hard-coded Chinese string, matching the " 元" suffix this class already hard-codes.

Starting the hint as GONE matters. `onResume` calls `mPresenter.getReviewRecord()` every time, so right after the view is created there is a loading period before any result arrives. Showing the hint during that period would be misleading. The visibility toggle happens on every call, so a later request that does return records brings the list back and hides the hint. The reverse case works too. `getFragmentLifecycle` binds streams until PAUSE, so `setRecordList` should not run after `onDestroyView` has unbound the views. If the view is recreated, `initData` probably runs again and attaches a new hint to the new parent, which is fine. I also update the comment in `setRecordList` so it describes the new behaviour.

Two examples. With two records, the list shows two rows today and still does after the change, and the hint stays GONE. With an empty list, today the screen is blank. After the change, `rvClaimReviewRecord` is GONE and the centred hint is VISIBLE. A test in the claim tests should pin down both cases: after an empty result the hint is displayed and the list is not, and after a non-empty result the opposite holds.

@@ -8,9 +8,11 @@
 package com.obdazo.func.claim.msg.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,14 @@
     private ClaimReviewRecordContract.Presenter mPresenter;
 
     private InstallProgressTrackingDetailAdapter mAdapter;
+
+    private static final String EMPTY_HINT = "暂无审核记录";
+
+    /**
+     * Shown in place of the list when a request returns no records; hidden until the first result
+     * arrives so it does not flash while loading.
+     */
+    private TextView mEmptyView;
 
     Unbinder unbinder;
 
@@ -88,6 +98,15 @@
         rvClaimReviewRecord.setAdapter(mAdapter);
         rvClaimReviewRecord.setLayoutManager(layoutManager);
 
+        mEmptyView = new TextView(baseContext);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvClaimReviewRecord.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(rvClaimReviewRecord) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
         new ClaimReivewRecordPresenter(this);
     }
 
@@ -107,7 +126,7 @@
     @Override
     public void setRecordList(List<ClaimReviewRecordBean.ListBean> data) {
         // Builds a new list on each call, and setNewData replaces what was shown, so an empty
-        // input empties the list.
+        // input empties the list and shows the empty hint in its place.
         List<ProgressTrackingDetailBean.ListBean> beanList = new ArrayList<>();
         for (ClaimReviewRecordBean.ListBean record : data) {
             ProgressTrackingDetailBean.ListBean newBean = new ProgressTrackingDetailBean.ListBean();
@@ -124,6 +143,10 @@
         }
 
         mAdapter.setNewData(beanList);
+
+        boolean isEmpty = beanList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvClaimReviewRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
